The text of a toggle link is today either one fixed string or the whole value of one bound context attribute. An application that wants a caption such as "Orders (12)" has to assemble the sentence itself and store it in an attribute, so translators never see the sentence as a unit.

Let an application bind context attributes as parameters of the text, so that numbered placeholders like {0} are filled with their formatted values when the link is displayed, including for a personalized or translated text. The plain text property still reads back unfilled, and links without parameters behave as before.

The text shown by a toggle link comes from getText(NodeElement), and _getDisplayText simply routes through it. That method has three sources and picks exactly one: the personalized value if there is one, otherwise the bound attribute if there is a binding, otherwise the local text field. Whatever it picks goes through mapTranslatableText and is returned whole. Nothing can combine a fixed sentence with a value from the context.

That matters most for a translatable property. A caption with a count in it is a very ordinary wish for a link that opens and closes something, yet the only route now is for the application to concatenate the sentence and put it in an attribute that the text is bound to. The sentence then becomes data, the word order is frozen in application code, and a translator has nothing to work with. Personalization is no help either, because an override replaces the value entirely and loses the live number.

What I want is for the text to remain the template and for a list of attribute bindings to sit beside it as parameters. The placeholder {0} takes the first bound attribute, {1} the second, and so on. The translator can move {0} wherever the language needs it, and the application only supplies the count. It is an addition next to the existing binding, so bindText and bindingOfText keep their meaning, and INFO, which by the class comment adds just the text property, does not need a second entry. The consequence is that parameters are set from code, not as declared metadata; declaring them would be a separate step.

The order of operations is important. I fill the placeholders after mapTranslatableText, not before. If I filled first, the mapping would receive "Orders (12)", a different string for every count, and any lookup based on the text would probably miss. Filling afterwards also means values from the context are never treated as translatable text. The same step has to apply on the early return for the personalized value, because otherwise an administrator who rewords the caption to "Open orders: {0}" would see the braces on screen.

Take a link whose local text is "Orders ({0})", with one parameter attribute formatted as "12", and assume the mapping leaves the string alone. Under the present lines getText(NodeElement) returns "Orders ({0})", since nothing interprets the placeholder and there is no way to name the attribute. With the parameter bound, the new code returns "Orders (12)". If the personalized text is "Open orders: {0}", the present lines return it literally and the new ones give "Open orders: 12".

The obvious tool in the standard library is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quote, so "Don't show {0}" would come out as "Dont show {0}" with the parameter unfilled, and a stray brace in a translation can raise an IllegalArgumentException in the middle of rendering. The values are already formatted strings, so its number and date handling buys nothing here. A short scan that recognises only a brace, an index and a brace is easier to predict and cannot fail on a badly written text.

The scan goes through the template once, from left to right, and never looks again at what it has inserted. With the template "{0} of {1}" and the values "{1}" and "7", the result is "{1} of 7". Chained calls to a replace method would turn that into "7 of 7", because user data from the first attribute would be taken for a placeholder. A single pass rules that out without any escaping rule.

A placeholder with no matching parameter stays as it is. With one parameter bound, "{0} / {1}" and the value "3" gives "3 / {1}", which makes the mistake visible where it happens. A parameter whose formatted value is null contributes nothing, so the caption never contains the word null. If the template itself is null, which the local text can be, it is returned as null just as today. With no parameters bound, the helper returns its argument before doing anything, so existing links get exactly the string they get now, even if their text happens to contain braces.

The parameter values are resolved against the given element with the same three-argument createAttributePointer call that the bound text uses. Inside a table each row therefore fills the caption from its own element. I keep the parsed paths next to the meta paths, since parsing on every rendering would be wasteful and _bindingOfText_path already sets that pattern.

Setting the parameters has to announce the bindings as well, or a changed count would probably not cause the link to be rendered again. I report each position whose path really changed through ordinaryAttributeBindingChanged, then invalidate the layout once. Passing an equal list does nothing. The incoming array is copied, and the reading method hands out a copy too, because a caller who altered the array later would otherwise leave the meta paths and parsed paths out of step.

One point there still has to be checked. If the same attribute is used both as the text and as a parameter, or two parameters swap positions, the superclass hears about one path being dropped and taken up in quick succession. If it counts its registrations this is harmless; if it keeps a plain set, a registration could be lost. I expect it counts, since two properties of one element can reasonably share an attribute, but I want to confirm that before relying on it.

Teardown follows from this. At present _destroy calls bindText with null so the old path is reported before the superclass goes away. The parameters need the same treatment at the same moment, so _destroy clears them too. Where there are none, that call finds two empty lists and returns.

The getter without an argument I deliberately leave alone. It is the counterpart of setText, and returning a filled sentence from it would invite code to read the caption, change it and write the number back as fixed text. The adapters call getText(NodeElement) and so show the filled text without any change. The two ToggleLinkRenderer classes use bindingOfText and the plain getText, so their output carries the template; whether they should move to the element-based method is a question for them, and I state the difference in the comment on getText.

A test should pin the single-parameter caption, the personalized caption and two rows giving different results from one link. It should also cover the "{0} of {1}" case with a brace in the value, an unmatched placeholder, an apostrophe in the template and a null value. Two more checks guard the old behaviour: a text containing "{0}" with no parameters comes back untouched, and the plain getText returns the template even when parameters are bound. Finally, after _destroy the list of parameter bindings should be empty.

@@ -3,10 +3,13 @@
  * through a meta path to a context attribute. INFO adds that property to AbstractToggle's metadata
  * and marks it as one that personalization may override. getText() and setText() act on the view's
  * context, while getText(NodeElement) resolves against a given element, prefers a personalized
- * override and passes the result through mapTranslatableText. _updatePersonalization refreshes the
- * override, and _destroy removes the binding before the superclass tears down.
+ * override, passes the result through mapTranslatableText and fills placeholders such as {0} from
+ * the attributes bound with bindTextParameters. _updatePersonalization refreshes the override, and
+ * _destroy removes all these bindings before the superclass tears down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.Arrays;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToggleLink;
@@ -55,6 +58,14 @@
      */
     private String[]             _bindingOfText_path;
     /**
+     * Meta paths of the attributes that fill {0}, {1}, ... in the text; never null.
+     */
+    private String[]             _bindingsOfTextParameters = new String[0];
+    /**
+     * Parsed form of _bindingsOfTextParameters; bindTextParameters keeps the two in step.
+     */
+    private String[][]           _bindingsOfTextParameters_paths = new String[0][];
+    /**
      * Used only while the text is unbound; it starts empty but setText(null) can make it null.
      */
     private String               text = "";
@@ -68,7 +79,7 @@
 
     public String _getDisplayText(NodeElement contextNode) {
         // Routing through getText(NodeElement) means the displayed text includes any
-        // personalization override and translation mapping.
+        // personalization override, translation mapping and filled-in text parameters.
         return getText(contextNode);
     }
 
@@ -113,10 +124,54 @@
         return _bindingOfText;
     }
 
+    /**
+     * Binds the attributes whose formatted values replace {0}, {1}, ... in the displayed text.
+     * Null or an empty array removes all parameters.
+     */
+    public final void bindTextParameters(String[] metaPaths) {
+        String[] newBindings = metaPaths == null ? new String[0] : (String[])metaPaths.clone();
+        if (Arrays.equals(_bindingsOfTextParameters, newBindings)) {
+            return;
+        }
+        String[][] oldPaths = _bindingsOfTextParameters_paths;
+        String[][] newPaths = new String[newBindings.length][];
+        for (int i = 0; i < newBindings.length; i++) {
+            newPaths[i] = Paths.parseMetaPath(newBindings[i]);
+        }
+        _bindingsOfTextParameters = newBindings;
+        _bindingsOfTextParameters_paths = newPaths;
+        // Only positions whose path really changed are reported.
+        String[] noPath = Paths.parseMetaPath((String)null);
+        for (int i = 0; i < Math.max(oldPaths.length, newPaths.length); i++) {
+            String[] oldPath = i < oldPaths.length ? oldPaths[i] : null;
+            String[] newPath = i < newPaths.length ? newPaths[i] : noPath;
+            if (!Arrays.equals(oldPath, newPath)) {
+                ordinaryAttributeBindingChanged(oldPath, newPath);
+            }
+        }
+        invalidateViewLayout();
+    }
+
+    public final void bindTextParameters(IWDAttributeInfo[] attributeInfos) {
+        String[] metaPaths = new String[attributeInfos == null ? 0 : attributeInfos.length];
+        for (int i = 0; i < metaPaths.length; i++) {
+            metaPaths[i] = Paths.getBindingPath(attributeInfos[i]);
+        }
+        bindTextParameters(metaPaths);
+    }
+
+    public final String[] bindingsOfTextParameters() {
+        return (String[])_bindingsOfTextParameters.clone();
+    }
+
     public final String _getPersonalizedText() {
         return _personalizedText;
     }
 
+    /**
+     * Returns the text as it was set or bound, with its placeholders unfilled, so that it can be
+     * passed back to setText. The displayed text comes from getText(NodeElement).
+     */
     public final String getText() {
         if( _bindingOfText == null ) {
             return text;
@@ -152,9 +207,10 @@
     }
 
     public final String getText(NodeElement context) {
-        // A personalized value skips both the binding and the local text.
+        // A personalized value skips both the binding and the local text, but its placeholders
+        // are filled all the same.
         if (_personalizedText != null) {
-            return mapTranslatableText(_personalizedText);
+            return fillTextParameters(mapTranslatableText(_personalizedText), context);
         }
         String value = text;
         if( _bindingOfText != null ) {
@@ -162,7 +218,44 @@
             AttributePointer pointer = Paths.createAttributePointer(_bindingOfText_path,context,_getViewInternal().getContextInternal());
             value = _getDataContainer().getAndFormat(pointer);
         }
-        return mapTranslatableText(value);
+        // Filled after the mapping, so that the mapping sees the template and not the values.
+        return fillTextParameters(mapTranslatableText(value), context);
+    }
+
+    private String fillTextParameters(String template, NodeElement context) {
+        if (template == null || _bindingsOfTextParameters.length == 0) {
+            return template;
+        }
+        String[] values = new String[_bindingsOfTextParameters.length];
+        for (int i = 0; i < values.length; i++) {
+            if (_bindingsOfTextParameters[i] != null) {
+                AttributePointer pointer = Paths.createAttributePointer(_bindingsOfTextParameters_paths[i],context,_getViewInternal().getContextInternal());
+                values[i] = _getDataContainer().getAndFormat(pointer);
+            }
+        }
+        // A single pass: inserted values are never searched for placeholders, and a placeholder
+        // without a parameter stays as it is.
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = -1;
+            for (int i = 0; i < values.length && match < 0; i++) {
+                if (template.startsWith("{" + i + "}", pos)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                result.append(template.charAt(pos));
+                pos++;
+            }
+            else {
+                if (values[match] != null) {
+                    result.append(values[match]);
+                }
+                pos = template.indexOf('}', pos) + 1;
+            }
+        }
+        return result.toString();
     }
 
     protected void _check508() {
@@ -170,9 +263,10 @@
     }
 
     public void _destroy() {
-        // Unbinding first reports the old path to ordinaryAttributeBindingChanged before the
+        // Unbinding first reports the old paths to ordinaryAttributeBindingChanged before the
         // superclass tears down.
         bindText((String)null);
+        bindTextParameters((String[])null);
         super._destroy();
     }
 
